The tile and page sizes the decoration pages lay out with are fixed to a phone in portrait. Themes and wallpapers always get three columns, fonts two and albums one, whatever the width. On a tablet or in landscape that gives a few oversized tiles. The page sizes (12, 6, 10, 12) also ignore the column count, so the last row of a page is often half empty. The width is also taken from a value measured once, which can be stale after a rotation. The layout should follow the page's actual width: keep today's columns on phones, add columns when tiles would grow too wide, and have pages fill whole rows.

Right now `onAttach` takes `Setting.ScreenWidth`, filling it in through `Setting.GetScreenSize` only when it is still zero. It subtracts twice `R.dimen.decor_padding` and then divides the rest by hard-coded counts. Themes and wallpapers get `width / 3`, fonts get `width / 2`, and albums get the whole width. The heights follow as fixed ratios: five thirds of the width for themes, a third for fonts, a half for albums. The page sizes are field initialisers (12, 6, 10, 12) that nothing ever adjusts. `getColumn` divides `Setting.ScreenWidth` by the width it is given. The grid pages use it with `themeWidth` or `wallpaperItemWidth` to set their column count.

The cause of the problem is that the column count is a constant and the tile width is derived from it. So the tile width grows without limit as the screen widens. Take a landscape tablet of 1280 pixels at density 1, and suppose `decor_padding` is 16 pixels, so 32 in total. The content width is then 1248. Today `themeWidth` is 416 and `themeHeight` 693, so only three enormous tiles fit across. A font tile is 624 by 208 and an album 1248 by 624. `getColumn(416)` gives 1280 / 416 = 3. Nothing in the code reacts to having more room.

I want to turn this around. Each kind of tile gets a narrowest width in dp: 110 for themes and wallpapers, 160 for fonts, 320 for albums. The column count becomes the larger of today's phone count and the number of such tiles that fit into the content width. The tile width is then the content width divided by that count, as before. Because today's count is a floor, a phone can never end up with fewer columns than it has now. The dp values are multiplied by `getDisplayMetrics().density`, so they mean the same physical size on every screen.

I considered a plain pixel breakpoint, such as "above 1000 pixels use four columns". It would behave badly across densities: a 1080-pixel phone at density 3 would jump to a tablet layout. I also considered new dimension resources with per-configuration values. That would spread the rule over resource files for something a small calculation settles. A minimum width in dp scaled by density is what the existing `getDimensionPixelSize` call already does for the padding, so it fits the file.

For the width itself I read `mResources.getDisplayMetrics().widthPixels` at attach time. `Setting.ScreenWidth` is filled in only when it is zero, so after a rotation it probably still holds the first orientation. The fragments are attached again when the activity is recreated, so reading the metrics in `onAttach` gives the current width each time. I keep the `Setting.GetScreenSize` call as it is, since other code probably relies on `Setting` being filled. I only fall back to `Setting.ScreenWidth` if the metrics report nothing. The content width is also clamped to at least 1 so the divisions stay safe.

The page sizes should fill whole rows. I round each phone page size up to the next multiple of its column count, and leave it alone for a single column. On a phone the counts are 3, 2 and 1, and 12, 10 and 6 are already multiples of them, so nothing changes there. The field initialisers stay as they are, so a subclass that reads a page size before attaching still sees today's value. The phone defaults live in constants that the rounding starts from, so the phone numbers have one source.

`getColumn` needs a matching change. It divides the full screen width, but the tiles are cut from the width minus the padding. With more columns, the padding can be enough to let one more phantom column appear in the division. I make it divide the stored content width instead, falling back to `Setting.ScreenWidth` before the first attach. For a tile width produced by this class, the content width equals columns times tile width plus a remainder smaller than the column count. The division therefore returns exactly the column count the tiles were cut for. This is a visible change for callers that pass other widths: they now get columns of the padded content width rather than of the whole screen.

Here is a phone at 720 pixels and density 2, with the same 32 pixels of padding. The content width is 688. The theme minimum becomes 220 pixels and 688 / 220 = 3, so three columns, a `themeWidth` of 229 and a height of 381, exactly as today. Fonts: 320 pixels gives 2 columns of 344 by 114. Albums: 640 pixels gives 1 column of 688 by 344. The pages stay 12, 10, 6 and 12. `getColumn(229)` was 720 / 229 = 3 and is now 688 / 229 = 3.

The tablet example changes a lot. Themes get 1248 / 110 = 11 columns, each 113 by 188, and `getColumn(113)` gives 1248 / 113 = 11. The theme and wallpaper page size rises from 12 to 22, which is two full rows. Fonts get 1248 / 160 = 7 columns of 178 by 59, with a page of 14 instead of 10. Albums get 1248 / 320 = 3 columns of 416 by 208, and the page stays 6 since that is already two rows.

The hot album stays at the full content width with half of that as its height. It is probably a single wide banner rather than a grid tile. Splitting it into columns would be a different design question that this task does not raise. The album height is now half of `albumWidth` instead of half of the full width. That is the same on phones, where there is one album column.

Some edge cases need care. A very low density could make the rounded minimum zero, so I clamp it to at least one pixel. A content width narrower than one tile still gets the phone count, because the floor wins. An item width of zero or less still makes `getColumn` return 1, as now. I also expose the computed column counts as package fields next to the sizes. Subclasses can then size their grids without recomputing them, but nothing existing has to use them. `DisplayMetrics` needs an import; the rest uses `Math` and what the file already has.

A test should pin down three things. First, the 720-pixel, density 2 case still yields 3, 2 and 1 columns with page sizes 12, 10, 6 and 12. Second, the 1280-pixel, density 1 case yields 11, 7 and 3 columns with pages 22, 14, 6 and 22. Third, `getColumn` applied to `themeWidth`, `fontWidth` and `albumWidth` returns exactly the corresponding column count in both cases. The rounding helper alone deserves checks: 12 over 11 columns gives 22, 10 over 7 gives 14, 6 over 3 gives 6, and anything over one column is unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -13,7 +14,8 @@
 
 /**
  * A page of the decoration center: the title buttons and the back key of the centre reach it,
- * and it gets the tile sizes and page sizes its lists are laid out with.
+ * and it gets the tile sizes and page sizes its lists are laid out with. Both follow the width
+ * the page has when it is attached: wider screens get more columns, and pages hold whole rows.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +28,13 @@
 	int themeWidth, themeHeight, fontWidth, fontHeight, albumWidth, albumHeight;
 	int hotAlbumWidth, hotAlbumHeight, wallpaperItemWidth, wallpaperItemHeight;
 	int themePageSize = 12, albumPageSize = 6, fontPageSize = 10, wllpaperPageSize = 12;
+	int themeColumns = 3, fontColumns = 2, albumColumns = 1, wallpaperColumns = 3;
+	int contentWidth;
+
+	/** Narrowest tiles, in dp, before another column is added beyond the phone layout. */
+	private static final int THEME_MIN_DP = 110, FONT_MIN_DP = 160, ALBUM_MIN_DP = 320;
+	/** Items a page asks for on a phone; wider screens round these up to whole rows. */
+	private static final int THEME_PAGE = 12, ALBUM_PAGE = 6, FONT_PAGE = 10, WALLPAPER_PAGE = 12;
 
 	public BaseFragment() {
 	}
@@ -43,28 +52,55 @@
 			mDecorCenter = (DecorCenter) activity;
 		if (Setting.ScreenWidth == 0)
 			Setting.GetScreenSize(activity);
+		DisplayMetrics dm = mResources.getDisplayMetrics();
+		// the width of the current orientation; Setting.ScreenWidth is measured once only
+		int screenWidth = dm.widthPixels > 0 ? dm.widthPixels : Setting.ScreenWidth;
 		int padding = mResources.getDimensionPixelSize(R.dimen.decor_padding) * 2;
-		int width = Setting.ScreenWidth - padding;
-		// three theme and wallpaper tiles a row, two fonts, one album
-		themeWidth = width / 3;
+		int width = Math.max(1, screenWidth - padding);
+		contentWidth = width;
+		// at least three theme and wallpaper tiles a row, two fonts, one album; more when they fit
+		themeColumns = columnsFor(width, THEME_MIN_DP, 3, dm.density);
+		wallpaperColumns = themeColumns;
+		fontColumns = columnsFor(width, FONT_MIN_DP, 2, dm.density);
+		albumColumns = columnsFor(width, ALBUM_MIN_DP, 1, dm.density);
+		themeWidth = width / themeColumns;
 		themeHeight = themeWidth * 5 / 3;
 		wallpaperItemWidth = themeWidth;
 		wallpaperItemHeight = themeHeight;
-		fontWidth = width / 2;
+		fontWidth = width / fontColumns;
 		fontHeight = fontWidth / 3;
-		albumWidth = width;
-		albumHeight = width / 2;
+		albumWidth = width / albumColumns;
+		albumHeight = albumWidth / 2;
 		hotAlbumWidth = width;
 		hotAlbumHeight = width / 2;
+		// pages end on a full row
+		themePageSize = wholeRows(THEME_PAGE, themeColumns);
+		wllpaperPageSize = wholeRows(WALLPAPER_PAGE, wallpaperColumns);
+		fontPageSize = wholeRows(FONT_PAGE, fontColumns);
+		albumPageSize = wholeRows(ALBUM_PAGE, albumColumns);
 	}
 
 	public void initAQuery(View view) {
 		aq = new AQuery(getActivity(), view);
 	}
 
-	/** How many tiles of the given width fit across the screen. */
+	/** How many tiles of the given width fit across the content width of the page. */
 	public int getColumn(int itemWidth) {
-		return itemWidth <= 0 ? 1 : Math.max(1, Setting.ScreenWidth / itemWidth);
+		int available = contentWidth > 0 ? contentWidth : Setting.ScreenWidth;
+		return itemWidth <= 0 ? 1 : Math.max(1, available / itemWidth);
+	}
+
+	/** The phone column count, raised while tiles stay at least minDp wide. */
+	private static int columnsFor(int width, int minDp, int phoneColumns, float density) {
+		int minPx = Math.max(1, Math.round(minDp * density));
+		return Math.max(phoneColumns, width / minPx);
+	}
+
+	/** The smallest count of at least size that fills whole rows of the given columns. */
+	private static int wholeRows(int size, int columns) {
+		if (columns <= 1)
+			return size;
+		return (size + columns - 1) / columns * columns;
 	}
 
 	/**
